When gallery photos are loaded page by page, retained or published ones are silently left out of a child's list. A child whose photos have all been dealt with then drops out of the class sections, exactly as if nothing had ever been taken of them. A screen cannot tell "all done" from "no photos", nor show how far along a child is. We want to ask, per child, how many photos were held back this way, and, per class, which children have only such photos, with their display names. Existing lists, sections and lookups should stay as they are.

The paged load fills one photo list per key, where the key is a child's user id or, failing that, a class id. While filling, a photo is passed over when hideRetain is true and either p.retain is 1 or p.published is nonzero. The present code reacts to that with a bare continue, so the fact that a photo existed and was dealt with is known for an instant and then lost.

The loss becomes visible in buildClasses. For each class member it looks up that member's groups and removes them when no group is active or when countPhotos on the first one is zero or less. Those are two different situations: an inactive group is of no interest, while an active group with a count of zero can simply be one whose photos were all held back. Both end in the same childGroupsByName.remove and continue, and nothing records which case it was.

A concrete input shows it. Take child u1 in class c1 with one active group, 7, holding two photos, both with retain 0 and published 1. Today both photos hit the continue, the count for u1 is 0, and u1 is removed. With the change the handled count for u1 is 2, and asking for the handled groups of c1 gives one item, group 7, carrying the member's nickname. The removal still happens, so u1 stays out of the sections as now.

The second input is a child who is partly done: group 8 with three photos, published 0, 1 and 0, all with retain 0. Today two photos are listed and the third leaves no trace. Afterwards the same two are listed, the handled count is 1, and the child is not among the handled groups because there is still something to show. A screen can then say that one of three is done without recomputing the rule itself.

The simplest alternative is to stop holding these photos back and let screens filter them. That would change what photosByName and the sections contain, and the gallery presenter and view model already read those after calling appendData. Another is to leave handled children in childGroupsByName, but then getCountByName would start returning a group id where it now gives -1 for a removed key. Recording the information beside the existing structures avoids both.

So I keep two private collections: handledPhotosByName, keyed the same way as photosByName, and handledGroups, a flat list of items. Two public methods read them, getHandledPhotoCount for a key and getHandledGroups for a class id. The second returns a new list, so a caller can hold or reorder it without disturbing the next load.

Both collections are cleared at the start of fillPhotoLists, and the pass then walks every entry of childGroupsByName, not just the newest page. Rebuilding is safer than accumulating, because a photo's published flag is refreshed on each pass and can go back to 0. With accumulation I would need to take such a photo out again, whereas a rebuild simply does not record it. This relies on children removed by an earlier page being indexed again before the next fill, which is probably what the group-building step does, and a test over two pages should confirm it.

There is one ordering subtlety. A photo may be listed on an early page and become published before a later one. The present code never takes it back out of photoList; it just passes over it. If I recorded it as handled too, one photo would count on both sides. I therefore record it only when photoList does not already contain it, which keeps shown and handled separate.

Repeats matter as well, since several groups can share a key and the same group may be visited more than once. recordHandledPhoto uses contains before adding, the same test the visible list uses. That makes the two counts comparable: whatever counts as one photo in the visible list counts as one photo in the handled tally.

Finding the handled groups needs a display name, which decides where it happens. In buildClasses the member's nickname is at hand, so I call addHandledGroup there just before the removal. It picks the first group in state 0 whose key has a handled photo, names it and stores it. A member with only inactive groups yields nothing, which is right, because the loop never accepts a group in another state.

Groups without a user id are not tied to a member, so buildClasses does not reach them through a nickname. They arrive in attachChildGroups and are skipped there when countPhotos is zero or less. That branch now calls the same helper, using the unbound_child_name text when the user id is empty and the item's own name otherwise. Without this, a class's unbound photos would be the one case that still vanishes once they are all published.

Order should be predictable too. sortChildGroups already sorts by the pinyin of the name with empty names first, so I move that comparison into sortByName and apply it to both lists. It runs on handledGroups before the early return for a missing childGroupSet, so one does not depend on the other. An unbound entry is sorted by its label like any other; I do not give it a special place. The order of childGroupSet.items itself is unchanged.

One existing behaviour I leave alone is a member who belongs to two classes. After the first class removes the groups, the second finds none and falls through to the handling for members without groups. The handled entry is still added only once, because the groups are gone by then, and getHandledGroups files it under the class id of the group itself. Changing the fall-through would alter childGroupSet, which the task does not ask for.

Tests should pin down the two inputs above, including that the first child is still absent from the sections and that getCountByName still gives -1 for it. Further cases are an inactive group, which must not be reported; an unbound group whose photos are all published, which must be; a photo listed on page one and published before page two, which must not be counted as handled; and a flag that returns to 0. A fill with hideRetain false should leave both results empty, since nothing is held back then.

@@ -5,7 +5,9 @@
  * class is linked to the current user. Their photos are merged per key into photosByName,
  * buildClasses makes one GroupSection per class, attachChildGroups fills the sections, and the
  * lists are sorted by pinyin. Photo buckets, group ids, day keys and pinned classes persist across
- * calls and are only added to, while classGroups is rebuilt each time.
+ * calls and are only added to, while classGroups is rebuilt each time. Photos held back as retained
+ * or published are recorded per key on every call, together with the groups that have nothing else
+ * to show.
  */
 package com.soldelix.bizteacher.ui.gallery.item;
 
@@ -76,6 +78,17 @@
      * and attachChildGroups hands the remaining lists to class sections.
      */
     private final Map<String, List<PersonItem>> childGroupsByName = new HashMap<>();
+
+    /**
+     * Photos held back from photosByName because they are retained or published, under the same
+     * keys. fillPhotoLists rebuilds it on every call.
+     */
+    private final Map<String, List<GroupedGalleryPhotoItem>> handledPhotosByName = new HashMap<>();
+
+    /**
+     * One active group for each key whose photos were all held back, already named for display.
+     */
+    private final List<PersonItem> handledGroups = new ArrayList<>();
 
 
     /**
@@ -159,16 +172,24 @@
     }
 
     /**
-     * Orders the child groups created by buildClasses by the pinyin of their names, which
-     * buildClasses set to the member nickname; an empty name compares as an empty string and so
-     * sorts first.
+     * Orders the handled groups and the child groups created by buildClasses, each by name. Must
+     * follow attachChildGroups, which can still add handled groups.
      */
     private void sortChildGroups() {
+        sortByName(handledGroups);
         if (childGroupSet == null || childGroupSet.items == null) {
             return;
         }
-        if (childGroupSet.items.size() > 1) {
-            Collections.sort(childGroupSet.items, new Comparator<PersonItem>() {
+        sortByName(childGroupSet.items);
+    }
+
+    /**
+     * Orders groups by the pinyin of their names; an empty name compares as an empty string and so
+     * sorts first.
+     */
+    private void sortByName(List<PersonItem> items) {
+        if (items.size() > 1) {
+            Collections.sort(items, new Comparator<PersonItem>() {
                 @Override
                 public int compare(PersonItem lhs, PersonItem rhs) {
                     String rhsName = rhs.getName();
@@ -236,8 +257,9 @@
             for (EntityInfo classMember : classNameUsers) {
                 List<PersonItem> personalGroups = childGroupsByName.get(classMember.getUid());
                 if (!CollectionUtils.isEmpty(personalGroups)) {
-                    // 如果没有有效群组或者群组中没有照片，直接移除
+                    // 如果没有有效群组或者群组中没有照片，直接移除；照片都已处理的先记录下来
                     if (!hasActiveGroup(personalGroups) || countPhotos(personalGroups.get(0)) <= 0) {
+                        addHandledGroup(personalGroups, classMember.getNickname());
                         childGroupsByName.remove(classMember.getUid());
                         continue;
                     }
@@ -381,9 +403,42 @@
     }
 
     /**
-     * 将各子群的照片按名字写入到 <code>photosByName</code> 中。
+     * Remembers a photo that was held back from the list of the given key. Uses contains() like
+     * the visible lists do, so both sides count photos the same way.
+     */
+    private void recordHandledPhoto(String name, GroupedGalleryPhotoItem photo) {
+        List<GroupedGalleryPhotoItem> handled = handledPhotosByName.get(name);
+        if (handled == null) {
+            handled = new ArrayList<>();
+            handledPhotosByName.put(name, handled);
+        }
+        if (!handled.contains(photo)) {
+            handled.add(photo);
+        }
+    }
+
+    /**
+     * Adds the first state-0 group whose key has held-back photos to handledGroups, under the given
+     * name. Callers have already found that the key has no photos left to show. Nothing is added
+     * when every group is inactive or no photo was held back.
+     */
+    private void addHandledGroup(List<PersonItem> groups, String name) {
+        for (PersonItem group : groups) {
+            if (group.getState() == 0 && getHandledPhotoCount(resolveKey(group)) > 0) {
+                group.setName(name);
+                handledGroups.add(group);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 将各子群的照片按名字写入到 <code>photosByName</code> 中，并重新记录因已处理而未写入的照片。
      */
     private void fillPhotoLists(boolean hideRetain) {
+        // Published flags can change between calls, so the handled records start over each time.
+        handledPhotosByName.clear();
+        handledGroups.clear();
         // For each state-0 child group with a class id, appends its photos from photosByGroupId to
         // the photosByName list of its key, so several groups sharing one key merge. Each photo's
         // published flag is refreshed from relationCache first, which is why loadData and
@@ -427,6 +482,11 @@
                     // left out; for example, retain 0 with published 1 is skipped. loadData passes
                     // false, so it keeps every photo.
                     if (hideRetain && (p.retain == 1 || p.published != 0)) {
+                        // A photo listed by an earlier call stays listed, so it is not counted as
+                        // handled as well.
+                        if (!photoList.contains(p)) {
+                            recordHandledPhoto(personName, p);
+                        }
                         continue;
                     }
                     if (photoList.contains(p)) {
@@ -640,6 +700,11 @@
                 continue;
             }
             if (countPhotos(personItem) <= 0) {
+                // 未绑定的群组没有成员昵称，使用统一的名字
+                String name = TextUtils.isEmpty(personItem.getUserId())
+                        ? AppUtils.getString2(StringIds.unbound_child_name)
+                        : personItem.getName();
+                addHandledGroup(items, name);
                 continue;
             }
             // Only the list's first item is renamed, replacing any nickname buildClasses set.
@@ -679,6 +744,31 @@
      */
     public int getPhotoKeyCount() {
         return photoKeys.size();
+    }
+
+    /**
+     * Returns how many photos the last load held back under the key because they are retained or
+     * published, or 0 when there are none. Keys are those of photosByName, and photos that are
+     * listed there are not included.
+     */
+    public int getHandledPhotoCount(String name) {
+        List<GroupedGalleryPhotoItem> handled = handledPhotosByName.get(name);
+        return handled == null ? 0 : handled.size();
+    }
+
+    /**
+     * Returns the groups of a class whose photos were all held back by the last load, ordered by
+     * name. These groups are missing from the class's section. The list is a new one on each call
+     * and is empty when the class has no such group.
+     */
+    public List<PersonItem> getHandledGroups(String classId) {
+        List<PersonItem> result = new ArrayList<>();
+        for (PersonItem group : handledGroups) {
+            if (TextUtils.equals(classId, group.getClassId())) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
